The supported-banks screen always lists every bank the server returns, so finding one bank in a long list means scrolling through all of it. Users who open this screen from the add-withdraw-account flow usually already know which bank they want. There should be a text box under the existing header where typing part of a bank name narrows the list to matching banks, and clearing the box shows all of them again. Filtering should not fetch again, and should survive a retry or a fresh load.

Today the activity inflates a fixed header, attaches a `ModelAdapter<PayBank>` to the `OverScrollListView`, and fetches the supported withdrawal banks. In `onOk` the parsed list goes into the `banks` field and then straight into `adapter.setItems(banks)`. Every bank the server sends becomes a row. Nothing lets the user narrow that list, and for a withdrawal-bank list that can run long, this is the obvious gap. The screen is reached from the add-withdraw-account flow, where the user is looking for one specific bank.

The file already keeps the fetched list in `banks`, separate from the adapter, and the comment says that field is replaced as a whole on each successful fetch. That makes filtering cheap. `banks` stays the full, unfiltered result of the last fetch, and the adapter receives a subset computed from it. Typing only recomputes the subset from memory. It never calls `loadBanks`, so there is no network traffic and no loading state while the user types.

For input, I put an `EditText` into the list as a second header view, added right after the inflated `view_banks_header`. I create it in code rather than relying on the header layout, because I don't know which views that layout holds and I don't want the activity to depend on ids it may not have. A second header keeps the existing header first and puts the box directly above the rows. I give it a single-line mode and a Chinese hint, matching the hard-coded title string the activity already sets. I keep the wiring in a small `setupFilter` method called from `setupAdapter`, so the comment in `onCreate` about ordering stays true: setupAdapter still creates the adapter before `loadBanks` runs.

The matching rule is a case-insensitive substring test on `getBankName()`, after trimming the typed text. Most names will be Chinese, where case does not matter and a substring like "工商" is the natural query. Some names may contain Latin letters, and lower-casing both sides with `Locale.getDefault()` covers those. A bank whose name is null is left out of a non-empty filter instead of causing a failure. With an empty filter every bank shows, null name or not, as it does today.

The trickiest part is keeping today's behaviour when nobody types, and not touching the adapter before the first load. I keep the current text in a `keyword` field that starts as the empty string. `applyFilter` hands `banks` to the adapter unchanged when `keyword` is empty, and also when `banks` is null. So the success path with an empty box does exactly what it does now: it sets `banks` and passes that same object to `setItems`, even if the parse returned null. Only when there is a non-empty keyword and a real list do I build a new `ArrayList` of matches.

The text watcher updates `keyword` on every change but calls `applyFilter` only when `banks` is non-null. Typing while the first fetch is still running, or after a business failure on the first load, does not feed the adapter a null or half-built list. The adapter keeps the "no items until the first successful fetch" state its comment promises.

`onOk` now routes through `applyFilter` instead of calling `setItems` directly. If the user typed while the fetch was in flight, or a retry brings back a new list, the rows that appear already honour the current text rather than flashing the full list. The inline comment there needs rewording: the field is still replaced as a whole, but the adapter now gets whatever the filter leaves.

The `handleFailure` and `onError` paths don't change. After a business failure the list stays as it was, and whatever filter applied to it still applies, because `applyFilter` is not called there and the adapter contents are untouched. After a transport error `onRetry` reruns `loadBanks`. `keyword` is an activity field and `loadBanks` does not reset it, so the retry's success applies the same filter. The field comments on `banks` and the file's top comment both get a sentence on the filter, so they stay accurate.

Here is an example. Say the server returns three banks named 中国工商银行, 招商银行 and 中国银行. Today the list always shows three rows. With the change and an empty box, it still shows those three rows in that order, and `setItems` receives the very list stored in `banks`. Typing "工商" leaves one row, 中国工商银行. Typing "银行" keeps all three, and typing "建设" leaves none. Clearing the box restores all three without a fetch.

A second example covers Latin names. If a bank's name is "Bank of Example" and the user types "  BANK ", the trimmed and lower-cased query is "bank". It matches, and the row stays. A bank whose `getBankName()` returns null drops out of that filtered view but comes back when the box is cleared.

There are edge cases I accept for now. The `EditText` gets no id, so on a configuration change the typed text is not restored. The activity refetches anyway, so the user sees the full list with an empty box, which is consistent. A filter that matches nothing shows an empty list under the headers. That matches how an empty first load already looks, and an empty-state message would be a separate change. I use only platform classes (`EditText`, `TextWatcher`, `Editable`) and `java.util` (`ArrayList`, `Locale`), all brought in with new imports. Nothing other code refers to is renamed. Launching the activity by class name, as the add-account screen and its test do, works unchanged.

A test should pin down a few things. With no text, the adapter receives the exact `banks` list after a successful response. With a keyword typed before the response arrives, only matching banks reach the adapter once it lands, and typing before any successful load leaves the adapter empty. Matching should be checked for case-insensitivity and trimming on a Latin name, and for exclusion of a null-named bank under a non-empty filter. Finally, a retry after a transport error should keep the typed filter applied to the refetched list.

@@ -1,14 +1,19 @@
 /*
  * Shows the banks that support withdrawal as a list with a fixed header. onCreate sets the title,
  * builds the adapter, then starts the fetch. A successful response is parsed from its "bank"
- * children into PayBank items and handed to the adapter. A business failure just reveals the
+ * children into PayBank items, narrowed by the text typed into the filter box below the header,
+ * and handed to the adapter. A business failure just reveals the
  * content, keeping whatever the adapter already holds. A transport error shows the retry state,
- * and onRetry runs the same fetch again. BankHolder fills each row with a bank name.
+ * and onRetry runs the same fetch again. BankHolder fills each row with a bank name. Typing in the
+ * filter box narrows the rows shown from the last fetched list without fetching again.
  */
 package com.velvafen.mobile.dashop.android.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -22,7 +27,9 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neevek.android.lib.ptr.OverScrollListView;
 
@@ -37,9 +44,18 @@
      */
     ModelAdapter<PayBank> adapter;
     /**
-     * Replaced as a whole on each successful fetch.
+     * Replaced as a whole on each successful fetch. Always the full, unfiltered list; the adapter
+     * gets the part of it that matches {@link #keyword}.
      */
     List<PayBank> banks;
+    /**
+     * Filter box added as a second header, below the inflated one.
+     */
+    EditText mFilterEt;
+    /**
+     * Trimmed text of the filter box; empty means every bank is shown.
+     */
+    String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,7 @@
         // Inflated with no parent, so it takes no layout params from the list.
         View view = View.inflate(this, R.layout.view_banks_header, null);
         mBanksLv.addHeaderView(view);
+        setupFilter();
         adapter = new ModelAdapter(this, BankHolder.class);
         mBanksLv.setAdapter(adapter);
     }
@@ -72,9 +89,10 @@
         DaShopApi.getClientV1_0().getSupportWithdrawBanks(new DaShopCallback() {
             @Override
             public void onOk(ResponseBody body) {
-                // Replaces the list kept in the field as well as the adapter's items.
+                // Replaces the list kept in the field, then hands the adapter the part of it
+                // that matches the current filter text.
                 banks = body.getContentChildsAs("bank", PayBank.class);
-                adapter.setItems(banks);
+                applyFilter();
                 showContent();
             }
 
@@ -100,6 +118,47 @@
         loadBanks();
     }
 
+    private void setupFilter() {
+        mFilterEt = new EditText(this);
+        mFilterEt.setHint("输入银行名称筛选");
+        mFilterEt.setSingleLine(true);
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                // Before the first successful fetch the adapter keeps holding nothing.
+                if (banks != null) {
+                    applyFilter();
+                }
+            }
+        });
+        mBanksLv.addHeaderView(mFilterEt);
+    }
+
+    private void applyFilter() {
+        if (banks == null || keyword.length() == 0) {
+            adapter.setItems(banks);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<PayBank> matched = new ArrayList<PayBank>();
+        for (PayBank bank : banks) {
+            String name = bank.getBankName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(bank);
+            }
+        }
+        adapter.setItems(matched);
+    }
+
 
     @ItemViewId(R.layout.item_dc_bank)
     public static class BankHolder extends ModelAdapter.ViewHolder {
